When several payees are selected and the user presses delete, the confirmation question reads the same as it does for one, so nothing warns that a whole group is about to go. If a deletion then fails, the error gives only the exception's own message, with no hint which of the selected records caused it. With more than one record selected, the question should end with their number in brackets, and a failure on a particular record should start with its place and the total, like (2/3). Single deletions must read exactly as they do now.

The listener already handles a selection of any size. It checks that selectedPayees is not null, asks one fixed question taken from the string table, and on choice 0 walks the array and deletes each payee over one connection. The texts the user sees do not follow from that. The question comes from the key particularsFrame.deleteParticularsConfirmation whatever the array length, and both catch blocks pass the bare getMessage() to JOptionPane.

That matters most when a selection is larger than the user thinks. Somebody who extended a selection by accident gets the same wording as for a single row, and the confirm dialog is the last stop before the rows are deleted and committed. On failure the gap is different: the loop knows which index it was at, but x is scoped to the loop, so by the time the catch block runs that knowledge is gone and the message cannot point to a record.

I want both pieces of information in a form that needs no new translated text. The question is looked up through strings.getText, so the wording probably exists in more than one language, and an English phrase built here would sit badly beside it. A number in brackets after the question and a place such as (2/3) before the error read the same in any language. Adding new keys would give nicer sentences, but it means touching every string table for something digits already say.

Naming the payee in the error would be more direct still, but nothing in this code shows what text a Payee offers for display, so I would be guessing at its members. The position relies only on the array. It counts in the order of selectedPayees, which is probably the order of the list; that is worth checking, because the user will count rows from the top of the selection.

Take a selection of three payees and suppose the question text is "Delete?". Today the dialog shows "Delete?"; with the change it shows "Delete? (3)". If the second deletion throws an SQLException whose message is "constraint violated", today the user sees just that, and afterwards sees "(2/3) constraint violated". With one payee selected, the same two texts stay "Delete?" and "constraint violated", since both helpers return their input untouched for a count below two.

Not every failure belongs to a record. getConnection can throw before the loop begins, and commit can throw after it has finished. I therefore keep a one-based position outside the try, starting at zero, set it at the top of each pass, and put it back to zero before the commit. Zero means no single record is to blame, and the message then goes out unprefixed. Without that reset, a failed commit on three records would be reported as (3/3), blaming the last payee for something it may have nothing to do with.

I also take the array into a local variable once, before the dialog opens, and use it for the question, the loop and the error. The number the user agrees to is then by construction the length of the array being deleted, even if the field on the dialog were assigned a new array in between. The null check stays in front of it, so pressing delete before any selection still does nothing. An empty array keeps the plain question, as any count below two does.

Two things stay as they are. An exception without a message gives a null from getMessage(); for several records the text then reads "(2/3) null", which is ugly but at least locates the record, and for one record null is passed on as today. And after the commit only the row at selectedIndex is taken out of particulars, even when several payees were deleted. That is a separate weakness in the list handling, and I do not want to mix it into a change of wording.

A test should pin down the texts at the boundaries: counts of zero and one leave the question alone, and two is the first that gains a suffix. For errors, position zero with a count of three must return the message unchanged, position one with a count of one likewise, and position two of three must carry the prefix. The reset before the commit deserves its own case, with a connection whose commit throws after three successful deletions, because that is the step somebody could later drop without noticing.

@@ -38,30 +38,41 @@
         // Stays null until the list fires its first selection event, so nothing is deleted before
         // a row has been picked.
         if (owner.dialog.selectedPayees != null) {
+            Payee[] payees = owner.dialog.selectedPayees;
+            String question = describeQuestion(
+                owner.dialog.strings.getText("particularsFrame.deleteParticularsConfirmation"),
+                    payees.length);
             ConfirmDialog dialog = new ConfirmDialog(owner.owner, owner.dialog.strings,
-                owner.dialog.strings.getText("particularsFrame.deleteParticularsConfirmation"),
+                question,
                     owner.dialog.strings.getText("particularsFrame.confirmation"));
             // Choice 0 is the affirmative button of the confirm dialog.
             if (dialog.showAndGetChoice() == 0) {
                 Connection conn = null;
+                // One-based place of the record being deleted, zero outside the loop.
+                int position = 0;
                 try {
                     conn = ConnectionManager.getConnection();
                     // All deletions share one connection and one commit after the loop; an
                     // exception ends the loop before the commit.
-                    for (int x = 0; x < owner.dialog.selectedPayees.length; x++) {
-                        Payee payee = owner.dialog.selectedPayees[x];
+                    for (int x = 0; x < payees.length; x++) {
+                        position = x + 1;
+                        Payee payee = payees[x];
                         ParticularsDao dao = new ParticularsDao();
                         dao.delete(conn, payee);
                     }
+                    // A failing commit is not the fault of the last record.
+                    position = 0;
                     conn.commit();
                     // Runs only after a successful commit; only the row at selectedIndex, the lowest
                     // selected index, is removed.
                     owner.particulars.remove(owner.selectedIndex);
                     owner.reload();
                 } catch (SQLException sqle) {
-                    JOptionPane.showMessageDialog(null, sqle.getMessage());
+                    JOptionPane.showMessageDialog(null,
+                        describeFailure(sqle.getMessage(), position, payees.length));
                 } catch (InputException bxe) {
-                    JOptionPane.showMessageDialog(null, bxe.getMessage());
+                    JOptionPane.showMessageDialog(null,
+                        describeFailure(bxe.getMessage(), position, payees.length));
                 } finally {
                     if (conn != null) {
                         try {
@@ -75,4 +86,35 @@
         }
     }
 
+    /**
+     * Adds the number of records to the question when more than one is to be deleted.
+     *
+     * @param aQuestion the translated question
+     * @param aCount    the number of records to be deleted
+     *
+     * @return the question to show
+     */
+    private static String describeQuestion(String aQuestion, int aCount) {
+        if (aCount < 2) {
+            return aQuestion;
+        }
+        return aQuestion + " (" + aCount + ")";
+    }
+
+    /**
+     * Puts the place of the failed record before the message when several are to be deleted.
+     *
+     * @param aMessage  the message of the exception
+     * @param aPosition the one-based place of the record, zero if no single record failed
+     * @param aCount    the number of records to be deleted
+     *
+     * @return the message to show
+     */
+    private static String describeFailure(String aMessage, int aPosition, int aCount) {
+        if (aPosition == 0 || aCount < 2) {
+            return aMessage;
+        }
+        return "(" + aPosition + "/" + aCount + ") " + aMessage;
+    }
+
 }
